The handwriting detector always widens its touch area by one fixed inset that is built into the node. A text field that sits close to other touch targets cannot use a smaller margin. A field that should only react inside its own bounds cannot turn the widening off. A caller that needs a different margin later has to throw the node away.

Callers should be able to choose the widening when they create the detector, or switch it off entirely. They should also be able to change it later. After a change, the next gesture should be hit-tested against the new area, and the node's current default behaviour must stay as it is.

Today `touchBoundsExpansion` reads its inset from one shared static, `androidx.compose.foundation.text.handwriting.a_2.a`. It rounds each of the four dp edges to pixels with the layout node's density and packs them with `e2.TouchBounds.pack`. The node has no say in that value. It carries only a callback, a `focused` flag and its delegate `pointerNode`. Every detector in the program therefore gets the same widened area, and the header comment says as much: the touch area is widened by a fixed dp inset.

I want the inset to become part of the node's own state. The existing one-argument constructor has to keep working, because callers build the node with just an action, so it delegates to a new two-argument constructor and passes the same static. A caller that changes nothing still reads exactly the same `DpBoundsExpansion` in `touchBoundsExpansion`, so the packed long it returns is unchanged. The new state is a public `boundsExpansion` field, in keeping with `callback` and `focused`, which are public already.

Turning the widening off needs a way to say so. I could ask callers to pass an expansion with zero on every edge, but I can only read such objects here and have no way in this class to build one. So a null expansion means "no widening". `touchBoundsExpansion` then returns `TouchBounds.pack(0, 0, 0, 0)` without looking up the layout node at all. That also means a null never reaches the `density.roundToPx(expansion.start)` calls, which would otherwise throw.

Changing the inset after construction needs more than reassigning the field. A gesture that is already under way was hit-tested against the old area. If the area shrinks while the pointer is down in the strip that no longer counts, the delegate would keep getting events for a touch it would not have accepted. The node already answers density and view configuration changes by calling `pointerNode.cancelPointerInput()`, because those also move the pixel edges. A change of inset is the same kind of event, so I handle it the same way.

I add `update(ra.Action, DpBoundsExpansion)`. It always stores the new callback. It replaces the expansion, and cancels pointer input, only when the new value differs from the current one. I compare with `Objects.equals` rather than reference identity. That way a caller that rebuilds an equal expansion on every recomposition does not cancel gestures for nothing, and two nulls count as equal. This needs a `java.util.Objects` import. A plain setter on the field would skip the cancellation, which is why the field is meant for reading and `update` is the way to change it. Writing the field directly is not forbidden, but the method's doc comment explains what goes wrong if you do.

Here is an example. Take a node built with an expansion of 10 dp on every edge, on a density that turns 10 dp into 20 px. It returns the pack of 20, 20, 20, 20, the same as a node built on that static would if the static held those values. Calling `update(action, null)` on it cancels any running gesture, and from then on `touchBoundsExpansion` returns the pack of 0, 0, 0, 0. Calling `update(action, null)` a second time changes nothing and cancels nothing, because `Objects.equals(null, null)` is true. A node made through the one-argument constructor returns today's value, because it reads the same static through the field.

The callback does not take part in the cancellation. `PointerInputAction` casts its target back to `HandwritingDetectorNode`, probably to read `callback` when a stylus gesture is recognised. Swapping the callback mid-gesture simply means the newest one is invoked, which is what a caller updating it would expect. `onFocusStateChanged` and the pointer forwarding stay as they are.

Some comments must change with this. The class header no longer describes a fixed inset, so it should say the inset is chosen per node, may be null, and cancels pointer input when replaced. The comment inside `touchBoundsExpansion` about rounding each edge in start, top, end, bottom order still holds for the non-null path. The new early return gets a short comment of its own.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor given the static produce equal `touchBoundsExpansion` values. Second, a null expansion yields the pack of four zeros. Third, `update` with an unequal expansion calls `cancelPointerInput` on the delegate exactly once and changes the returned bounds. Fourth, `update` with an equal expansion, whether the same reference, an equal object or null twice, leaves a running gesture alone while still replacing the callback.

@@ -3,7 +3,9 @@
  * PointerInputAction kind 0 over this node. It records from focus changes whether it is focused.
  * Density and view configuration changes cancel the delegate's pointer input, as
  * cancelPointerInput does. It neither intercepts out-of-bounds events nor shares pointer input.
- * Its touch area is widened by a fixed dp inset that is converted to pixels.
+ * Its touch area is widened by a per-node dp inset that is converted to pixels; a null inset
+ * leaves the touch area at the node's own bounds. Replacing the inset through update cancels
+ * any gesture in progress, since it was hit-tested against the old area.
  */
 package ui.handwriting;
 
@@ -19,16 +21,38 @@
 import y1.PointerInputNode;
 import y1.PointerPass;
 
+import java.util.Objects;
+
 public final class HandwritingDetectorNode extends DelegatingModifierNode implements PointerInputModifier, FocusStateListener, FocusRequesterNode {
     public boolean focused;
     public ra.Action callback;
     public final PointerInputNode pointerNode;
+    // Touch-area widening in dp; null means the touch area is not widened at all.
+    public e2.DpBoundsExpansion boundsExpansion;
 
     public HandwritingDetectorNode(ra.Action action) {
+        this(action, androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
+    public HandwritingDetectorNode(ra.Action action, e2.DpBoundsExpansion expansion) {
         this.callback = action;
+        this.boundsExpansion = expansion;
         PointerInputNode pointerInputNode = new PointerInputNode(null, null, new PointerInputAction(0, this));
         delegate(pointerInputNode);
         this.pointerNode = pointerInputNode;
+    }
+
+    /**
+     * Replaces the callback and the touch-area widening. When the widening changes, any gesture
+     * in progress is cancelled, because it was hit-tested against the old touch area. Writing
+     * boundsExpansion directly skips that cancellation.
+     */
+    public final void update(ra.Action action, e2.DpBoundsExpansion expansion) {
+        this.callback = action;
+        if (!Objects.equals(this.boundsExpansion, expansion)) {
+            this.boundsExpansion = expansion;
+            this.pointerNode.cancelPointerInput();
+        }
     }
 
     @Override
@@ -64,7 +88,11 @@
 
     @Override
     public final long touchBoundsExpansion() {
-        e2.DpBoundsExpansion expansion = androidx.compose.foundation.text.handwriting.a_2.a;
+        e2.DpBoundsExpansion expansion = this.boundsExpansion;
+        if (expansion == null) {
+            // No widening requested: the touch area is the node's own bounds.
+            return e2.TouchBounds.pack(0, 0, 0, 0);
+        }
         c3.Density density = NodeUtils.requireLayoutNode(this).density;
         // Each edge is rounded to whole pixels with the layout node's current density, in start,
         // top, end, bottom order, then packed into one long.
